The album and track callbacks in the album detail screen each repeat the same check: reach into the result, test it for null, test its list for null, test the list for size, and otherwise show a "nothing found" failure text. The getter chains are long and the two copies can drift apart. I want one shared way of doing this check, with exactly the same screen behaviour as today.

Today `loadAlbum`'s `onSuccess` tests `albumList != null && albumList.getAlbums() != null && albumList.getAlbums().size() > 0`. It then calls `albumList.getAlbums().get(0)`, or else calls `showFailed(getString(R.string.zj_no_album))`. `loadTracks`'s `onSuccess` does the same with `trackList.getTracks()`, called twice in the condition and once more in `addAll`. Its fallback is `showFailed(getString(R.string.zj_no_track))`. The two differ only in the list they inspect and the string resource they show. The structure is copied. The nested if/else also pushes the real work, showing the album or refilling `mTracks`, one level deeper than it needs to be.

I want a small private helper. It takes the extracted list and the resource id of the empty text. It returns true when the list is non-null and has items. Otherwise it calls `showFailed` with that text and returns false. Each callback first pulls its list into a local, with a null guard on the wrapper object, and then asks the helper. I considered a bare "has items" predicate that leaves `showFailed` in each caller. That would still duplicate the else branch, and "empty means show this failure text" is exactly the rule both callbacks share. So the helper owns the failure too. I keep the parameter a plain `int` so no new annotation import is needed. I place the helper right after `loadAlbum`, next to its first user.

Behaviour has to stay identical. In `loadTracks`, `xreyclerview.stopRefreshing()` still runs first on every success, before the check. On an empty page, the early return happens after `showFailed` has hidden the list and shown the text, as the old else branch did. On a full page, `trackList.getTotalPage()` is still safe, because a non-null track list implies a non-null `trackList`. The `addAll` call uses the local `tracks`, which is the same list the old code fetched again. The comment about an empty page counting as a failure still holds, and it moves to sit on the early return. `onError` in both callbacks is untouched. The comment in `loadAlbum` about an empty answer showing the no-album text also stays true.

Some examples. If `getBatch` answers with a null `albumList`, the old code takes the else branch and shows the no-album text. The new code gets `albums == null`, and the helper shows the same text and returns false. If `getTracks` answers with a `TrackList` whose `getTracks()` is an empty list, both versions have already stopped refreshing, and both show the no-track text with the list hidden. If the answer has 20 tracks and `mCurPage` is 3, both versions clear and refill `mTracks` with those 20 and set the page text from `mCurPage` and the reported total.

A test should pin down three cases for each callback: a null wrapper, a wrapper whose list is null, and an empty list. Each should end in the failed state with its own string, and the track case should also stop refreshing. A non-empty answer should still show the album or fill the list.

@@ -134,11 +134,10 @@
         CommonRequest.getBatch(map, new IDataCallBack<BatchAlbumList>() {
             @Override
             public void onSuccess(@Nullable BatchAlbumList albumList) {
-                if (albumList != null && albumList.getAlbums() != null && albumList.getAlbums().size() > 0) {
-                    mAlbum = albumList.getAlbums().get(0);
+                List<Album> albums = albumList == null ? null : albumList.getAlbums();
+                if (hasItemsOrShowFailed(albums, R.string.zj_no_album)) {
+                    mAlbum = albums.get(0);
                     showAlbum();
-                } else {
-                    showFailed(getString(R.string.zj_no_album));
                 }
             }
 
@@ -147,6 +146,16 @@
                 showFailed(message);
             }
         });
+    }
+
+    /**
+     * Returns whether the list has items; a missing or empty list shows the given text as a
+     * failure instead.
+     */
+    private boolean hasItemsOrShowFailed(@Nullable List<?> list, int emptyTextRes) {
+        if (list != null && list.size() > 0) return true;
+        showFailed(getString(emptyTextRes));
+        return false;
     }
 
     private void showAlbum() {
@@ -180,19 +189,17 @@
                 // Stops the refresh indicator on both outcomes, since pull-to-refresh also calls
                 // loadTracks.
                 xreyclerview.stopRefreshing();
-                if (trackList != null && trackList.getTracks() != null && trackList.getTracks().size() > 0) {
-                    gank_loading.setVisibility(View.GONE);
-                    xreyclerview.setVisibility(View.VISIBLE);
-                    // The shown page is replaced, not appended to.
-                    mTracks.clear();
-                    mTracks.addAll(trackList.getTracks());
-                    mRecycAdapter.notifyDataSetChanged();
-                    // Shows the current page against the total page count the server reports.
-                    tv_page.setText(getString(R.string.zj_page, mCurPage, trackList.getTotalPage()));
-                } else {
-                    // An empty page counts as a failure and hides the list.
-                    showFailed(getString(R.string.zj_no_track));
-                }
+                List<Track> tracks = trackList == null ? null : trackList.getTracks();
+                // An empty page counts as a failure and hides the list.
+                if (!hasItemsOrShowFailed(tracks, R.string.zj_no_track)) return;
+                gank_loading.setVisibility(View.GONE);
+                xreyclerview.setVisibility(View.VISIBLE);
+                // The shown page is replaced, not appended to.
+                mTracks.clear();
+                mTracks.addAll(tracks);
+                mRecycAdapter.notifyDataSetChanged();
+                // Shows the current page against the total page count the server reports.
+                tv_page.setText(getString(R.string.zj_page, mCurPage, trackList.getTotalPage()));
             }
 
             @Override
